This supplier can only resolve view-model storage from the hosting activity. A fragment nested inside another fragment has no way to share a view-model with its siblings under that parent: it must either scope it to the whole activity, which keeps it alive far too long, or to itself, which stops it being shared. The supplier should also offer the parent fragment's store, creation extras and factory, chosen by kind just like the activity ones. The existing kinds 0–5, and any other kind outside the new ones, must keep returning exactly what they return today.

Today `provideValue` switches on `kind`. Cases 0 and 3 return `requireActivity().getViewModelStore()`, cases 1 and 4 return the activity's default creation extras, and case 2 together with the `default` branch returns the activity's default factory. Every source is the activity. A host that builds a view-model lazy from this supplier can therefore only get an activity-scoped instance. The class is meant to point a lazy at a store other than the fragment's own, so the parent fragment is the obvious missing scope. That scope is what nested child fragments use to share state without it outliving their parent.

I want to add the parent fragment as a second source while keeping the current shape. That means one int `kind` picks both the value and its source, and the value-building code stays the same across the switch. Kinds 6, 7 and 8 will mirror 0, 1 and 2, using `requireParentFragment()` in place of `requireActivity()`. The store and factory cases keep the `Checks.checkExpression` call with a message naming the new expression. The extras case returns directly, as cases 1 and 4 do.

I also considered adding a second constructor argument to pick the source. That would mean another field, and every existing construction site would need to change, or an overload would be needed, while the switch would branch twice. Extending the kind range fits the way the file already doubles its three choices with kinds 3–5. It leaves the constructor signature and the public `kind` and `owner` fields as they are. Adding an enum was also an option, but the field is a public int that hosts probably set with literals, so I am keeping it an int.

The one behavioural edge is that kinds 6, 7 and 8 currently fall into `default` and return the activity's factory. After this change they return parent-fragment values. Any other out-of-range kind still reaches `default` and still gets the activity factory. Hosts probably only pass 0–5 today, because the header comment describes only those, so I accept this narrowing of the "any other value" fallback. I will state it plainly in the field's doc comment. Two examples show the difference. With `kind` 6, the current code returns the activity's default `ViewModelProvider.Factory`, and the new code returns the parent fragment's `ViewModelStore`. With `kind` 9, both versions return the activity's default factory from the `default` branch. With `kind` 2, both return the activity factory with the same check message.

Failure modes change for the new kinds. `requireParentFragment()` throws an `IllegalStateException` when the fragment sits directly in the activity. It also throws when the fragment is not attached to a parent. The comment at the top of `provideValue` currently says every branch calls `requireActivity()`. That will no longer be true, so I am rewriting it to list both preconditions. It should say that kinds 0–5 and unlisted kinds need the fragment attached, and that kinds 6–8 additionally need it nested in another fragment. The header comment also describes the class as supplying values only from the hosting activity and mentions only kinds 0–5. I am rewriting it to cover the parent-fragment kinds and explain why they exist.

I am not adding any imports. `ViewModelStore` and `ViewModelProvider` are already imported, and `requireParentFragment()` is a method on the androidx `Fragment` that `ChallengeHostFragment` probably extends, since the file already calls `requireActivity()` on it. That inheritance still needs checking, but nothing else in the file points to another owner type.

A test should construct the supplier with a child fragment hosted inside a parent fragment. For kind 6 it should check that the returned store is the same instance as the parent's `getViewModelStore()` and not the activity's. For kind 8 it should check that the returned factory is the parent's default factory. Kind 7 should return the parent's creation extras. The test should also pin that kinds 0, 2 and an unlisted value such as 9 still return the activity's store, factory and factory respectively. Finally, kind 6 on a fragment added directly to the activity should throw from `requireParentFragment()`.

@@ -1,8 +1,10 @@
 /*
- * Supplies one of three values from the fragment's hosting activity, picked by kind: its
- * ViewModelStore, its default creation extras, or its default ViewModelProvider factory. Kinds 0–2
- * and 3–5 repeat the same three choices. This lets a host build two separate view-model lazies,
- * each resolved from the activity's store and factory rather than the fragment's.
+ * Supplies one of three values, picked by kind: the ViewModelStore, the default creation extras, or
+ * the default ViewModelProvider factory. Kinds 0–2 and 3–5 take them from the fragment's hosting
+ * activity and repeat the same three choices, which lets a host build two separate view-model
+ * lazies, each resolved from the activity's store and factory rather than the fragment's. Kinds 6–8
+ * take the same three from the fragment's parent fragment, so a view-model can be shared with
+ * sibling fragments nested under one parent without living as long as the activity.
  */
 package app.challenge.listeners;
 
@@ -16,8 +18,9 @@
 public final class ActivityStoreSupplier extends Lambda implements ThemeValueProvider {
 
     /**
-     * Picks the value: 0 and 3 give the store, 1 and 4 the creation extras, and 2 or any other
-     * value the factory.
+     * Picks the value: 0 and 3 give the activity's store, 1 and 4 its creation extras, and 2 or any
+     * other value not listed here its factory; 6, 7 and 8 give the parent fragment's store, creation
+     * extras and factory.
      */
     public final int kind;
     public final ChallengeHostFragment owner;
@@ -30,8 +33,9 @@
 
     @Override
     public final Object provideValue() {
-        // Every branch calls requireActivity(), which throws if the fragment is not attached, so
-        // the view-model lazy may only read this while the fragment is attached.
+        // Kinds 0–5 and any unlisted kind call requireActivity(), which throws if the fragment is not
+        // attached; kinds 6–8 call requireParentFragment(), which also throws unless the fragment is
+        // nested in another fragment. The view-model lazy may only read this while those hold.
         switch (kind) {
             case 0: {
                 ViewModelStore viewModelStore = this.owner.requireActivity().getViewModelStore();
@@ -52,6 +56,18 @@
             }
             case 4:
                 return this.owner.requireActivity().getDefaultViewModelCreationExtras();
+            case 6: {
+                ViewModelStore viewModelStore = this.owner.requireParentFragment().getViewModelStore();
+                Checks.checkExpression("requireParentFragment().viewModelStore", viewModelStore);
+                return viewModelStore;
+            }
+            case 7:
+                return this.owner.requireParentFragment().getDefaultViewModelCreationExtras();
+            case 8: {
+                ViewModelProvider.Factory factory = this.owner.requireParentFragment().getDefaultViewModelProviderFactory();
+                Checks.checkExpression("requireParentFragment().defaultViewModelProviderFactory", factory);
+                return factory;
+            }
             default: {
                 ViewModelProvider.Factory factory = this.owner.requireActivity().getDefaultViewModelProviderFactory();
                 Checks.checkExpression("requireActivity().defaultViewModelProviderFactory", factory);
